Startup leaves almost no trace of how the notification permission question was settled or what happened to the ad SDKs. A denial, an old Android version and a grant all look the same in the logs. When ads are disabled, consent is skipped, or an SDK was already started, nothing is logged. We want enough diagnostics to tell from a log why ads did or did not start on a device.

Today `initPermission` calls `startSplash` from three paths: API below 33 passes true, the grant callback passes true, and the denial callback passes false for both values of `quick`. None of these paths logs anything. The only trace is the empty `LogTool.w("")` at the top of `startSplash`. That records the caller's location, but not which path ran, the `granted`, `isAll` and `denied` arguments, or the value of `quick`. Both branches of the `quick` check behave the same, so `quick` can only be observed by logging it.

The ad block has the same gap. When `umpEnabled` is true but `clientAdReportEnabled` is false, or no network is configured, nothing is logged and no consent request is made. When `umpEnabled` is false and `clientAdReportEnabled` is false, the whole branch is silent. Inside the direct-init branch, each network is guarded by its own initialized flag: `AdmobManager.sdkInitialized`, `AdLoader.initialized` and `RewardedAdManager.sdkInitialized`. Even so, `LogTool.d("广告初始化成功")` is printed whatever happened, even if every start was skipped. That gives a reader a false impression.

I want to keep this to logging and change no control flow. In the permission code I add one line per path, each showing the arguments that the path receives. In `startSplash` I add a summary before the branch that records `hasPermission` and the flags that decide it, including whether `Constants.CONFIG_AD_IDS` is empty. I give each silent branch an else that says why it was skipped. I split the per-network checks so that a start and a skip log differently. The admob line is a one-line `if` today, so it turns into a braced block with the same condition and call. The comment above it about initialized flags stays true. I leave the existing `广告ump` and `广告初始化成功` messages as they are, so anything that looks for them still finds them. I thought about rewording the second message, but the new per-network lines already show what it actually covers.

Here are two examples. First, `umpEnabled` true with `clientAdReportEnabled` false. Today nothing is logged after the empty warning. With the change, a line shows `ump=true, clientAdReport=false` with the other flags, followed by a warning that consent was skipped. Second, a denial on API 33 with `quick` true. Today only the empty warning appears. Now a warning shows the denied list, which probably contains the single POST_NOTIFICATIONS entry, together with `quick=true`. After that, `startSplash` logs `hasPermission=false`. On a device below 33, a debug line now shows the SDK level, so that path can be told apart from a grant.

Calling `Kits.Empty.check` once more for the summary should be harmless, because the code already uses it as a plain boolean test. The arguments passed to `startSplash`, the order of initialization, the static `hasPermission`, and the billing and config steps stay as they are, so callers such as `AccountManager` and the messaging service see the same state. A test can stub the flags in each combination. It should assert that the same SDK calls happen as before, and that exactly one start-or-skip line is logged per network.

@@ -60,6 +60,7 @@
     public static void initPermission(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             //低于33系统版本不需要适配
+            LogTool.d("notification permission: sdk " + Build.VERSION.SDK_INT + " < 33, no prompt needed");
             startSplash(true);
             return;
         }
@@ -70,6 +71,7 @@
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
                         //拥有通知权限
+                        LogTool.d("notification permission granted: " + granted + ", isAll=" + isAll);
                         startSplash(true);
                     }
 
@@ -77,6 +79,7 @@
                     public void noPermission(List<String> denied, boolean quick) {
                         // Whether quick is true or false, a denial continues startup with
                         // hasPermission false.
+                        LogTool.w("notification permission denied: " + denied + ", quick=" + quick);
                         if (quick) {
                             startSplash(false);
                         } else {
@@ -103,11 +106,17 @@
         }
         CallbackNotifier.notifyPrivacy(true);
         //sdk初始化
+        LogTool.d("ad init: hasPermission=" + hasPermission + ", ump=" + SdkInitializer.umpEnabled
+                + ", clientAdReport=" + SdkInitializer.clientAdReportEnabled
+                + ", admob=" + SdkInitializer.admobEnabled + ", max=" + SdkInitializer.maxEnabled
+                + ", adIdsEmpty=" + Kits.Empty.check(Constants.CONFIG_AD_IDS));
         if (SdkInitializer.umpEnabled) {
             if (SdkInitializer.clientAdReportEnabled &&
                     (SdkInitializer.admobEnabled || SdkInitializer.maxEnabled || !Kits.Empty.check(Constants.CONFIG_AD_IDS))) {
                 ConsentHelper.requestConsent();
                 LogTool.d("广告ump");
+            } else {
+                LogTool.w("ad init skipped: ump enabled but client ad report is off or no ad network is configured");
             }
         } else {
             if (SdkInitializer.clientAdReportEnabled) {
@@ -115,13 +124,21 @@
                     // Each initialized flag skips a repeated start.
                     // RewardedAdManager.sdkInitialized is set before MobileAds.initialize, so a
                     // second pass skips it even before the callback arrives.
-                    if (!AdmobManager.sdkInitialized) MobileAds.initialize(AwInSDK.mActivity, new AdmobInitListener());
+                    if (!AdmobManager.sdkInitialized) {
+                        MobileAds.initialize(AwInSDK.mActivity, new AdmobInitListener());
+                        LogTool.d("ad init: admob started");
+                    } else {
+                        LogTool.d("ad init: admob already initialized, skipped");
+                    }
                 }
                 if (SdkInitializer.maxEnabled) {
                     if (!AdLoader.initialized) {
                         AppLovinSdk.getInstance(AwInSDK.mActivity).setMediationProvider( "max" );
                         AppLovinSdk.getInstance( AwInSDK.mActivity ).getSettings().setVerboseLogging( true );
                         AppLovinSdk.initializeSdk(AwInSDK.mActivity, new SdkInitListener());
+                        LogTool.d("ad init: max started");
+                    } else {
+                        LogTool.d("ad init: max already initialized, skipped");
                     }
                 }
                 if (!Kits.Empty.check(Constants.CONFIG_AD_IDS)) {
@@ -129,9 +146,14 @@
                         RewardedAdManager.sdkInitialized = true;
                         AppLovinPrivacySettings.setHasUserConsent( true, AwInSDK.mActivity );
                         MobileAds.initialize(AwInSDK.mActivity, new AdMobInitListener());
+                        LogTool.d("ad init: config ad ids started");
+                    } else {
+                        LogTool.d("ad init: config ad ids already initialized, skipped");
                     }
                 }
                 LogTool.d("广告初始化成功");
+            } else {
+                LogTool.w("ad init skipped: client ad report is off");
             }
         }
         //工具初始化
